The size button updates its own label when the user picks a new value in the size dialog, but nothing else learns about it. A surrounding form or preview that depends on the size has to poll the current value, for example only when "OK" is pressed, and cannot react the moment the size changes. I want code that owns this button to be able to register for size changes and be told the new size whenever the stored size really changes. This should cover both a user choice in the dialog and a programmatic change. Setting the same size again should not raise a notification.

Right now `selectSize` opens a fresh `SizeChooser` preset to the current size. When `setVisible(true)` returns it reads `chooser.getSize()`. If that is not `SizeChooser.NO_VALUE_SELECTED`, it stores the value in `this.size` and rebuilds the label through `setSizeButtonText()`. The public `setSize` does the same two steps for programmatic changes. In both paths the only visible effect is the new button text. The class exposes `getSize()`, but it has no way to push a change outward. An owner that wants to redraw a preview or enable another control would have to hook into the button's own action listeners. Those run in an order the owner does not control, and relative to the dialog result that would be fragile anyway.

The gap comes from the class's design. It wraps the `JButton` and keeps the size as private state, and `getSizeChangeButton()` hands out only the component. The value therefore lives in this object, and this object is the right place to announce changes to it.

I plan to keep a list of listeners inside the class and inform them with the new size. For the listener type I use `java.util.function.IntConsumer` from the standard library. The payload is a single `int`, so an extra interface or a `PropertyChangeSupport` with boxed values and property names would add weight without benefit. Owners register with `addSizeChangeListener` and can unregister with `removeSizeChangeListener`. A `null` argument is simply ignored, so it cannot turn into a `NullPointerException` later during notification.

Both paths should share one private method, `changeSize`. It remembers the old size, stores the new one, rebuilds the text, and notifies only if the value really differs. `selectSize` calls it in place of its two direct statements, and `setSize` delegates to it. The "really differs" rule matters because of how the dialog is used. The preset comment says the dialog's `getSize` reports the preset size unless a new one is chosen, so closing the dialog without a choice probably returns the old size rather than `NO_VALUE_SELECTED`. Without the comparison, every cancelled dialog would fire a notification for a value that did not change.

I considered notifying only on user choices and leaving `setSize` silent. That seems the smaller change, but it would split the semantics. An owner that sets the size from saved settings and also shows a preview would have to update the preview by hand in that one case. Notifying whenever the stored value changes, whatever the cause, is the conventional Swing behaviour and easier to reason about. Callers that register no listener see no difference. `setSize` still stores the value unchecked and still rebuilds the text, even when the value is equal, so the label behaves exactly as before.

An example: the size is 4 and the user picks 6 in the dialog. Today `this.size` becomes 6, the button reads "… ändern, momentan 6", and nobody else knows. With the new code the same two things happen, and then each registered listener receives 6. In a second case the size is 4 and the user closes the dialog after only looking. The result is 4, so today the size is rewritten with 4 and the text rebuilt. With the new code the text is rebuilt as before, but the old and new values are equal, so no listener is called. The same holds for `setSize(4)` while the size is 4.

Notification iterates over a copy of the listener list. A listener may then remove itself, or add another one, while being informed, without a `ConcurrentModificationException`. A listener that calls `setSize` with the value it just received creates no loop, because the equality check stops the second round. A listener that sets a different value causes a nested notification. That is acceptable and matches the usual Swing pattern. Everything here runs on the event dispatch thread, because `selectSize` is driven by the action listener and the dialog is modal, so the list needs no synchronisation.

The javadoc of `selectSize` says the result is read as soon as `setVisible` returns. I extend it to say that listeners are informed when the size changes. The `setSize` comment keeps its statement about not checking the offered sizes and gains a sentence about notification. A new field comment explains when the list is used. The list is created in the constructor next to `differentSizesAreOk`, before `initSizeColorButton()` runs, so the field is ready before any action can fire.

Two new imports are needed, `java.util.ArrayList` and `java.util.function.IntConsumer`. Both are standard library. Nothing public changes name or signature. `getSize`, `setSize`, `differentSizesAreOk` and `getSizeChangeButton` keep their contracts.

A test should pin down several cases. A registered listener receives the new value exactly once after `setSize` with a different value, and is not called after `setSize` with the current value. A removed listener is no longer called. Adding `null` does no harm. A listener that removes itself during notification does not disturb other listeners. The button text must still equal the description followed by " ändern, momentan " and the size after every call, with or without listeners.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 
@@ -21,6 +23,8 @@
     private int size;
     private final JButton sizeChangeButton;
     private boolean differentSizesAreOk;
+    /** Informed with the new size whenever the stored size really changes. */
+    private final List<IntConsumer> sizeChangeListeners;
 
     public ChangeButtonWithSizeChooser(final Point parentLocation, final String sizeDescription,
             final int rows, final int columns, final List<Integer> possibleSizes) {
@@ -34,6 +38,7 @@
         size = possibleSizes.get(0);
         sizeChangeButton = new JButton();
         differentSizesAreOk = false;
+        sizeChangeListeners = new ArrayList<>();
         initSizeColorButton();
     }
 
@@ -44,7 +49,8 @@
 
     /**
      * A new dialog is built on each click and receives the current size and the
-     * differentSizesAreOk flag. Its result is read as soon as setVisible returns.
+     * differentSizesAreOk flag. Its result is read as soon as setVisible returns. If it differs
+     * from the current size, the registered size change listeners are informed.
      */
     private void selectSize() {
         final String sizeDescription = this.sizeDescription;
@@ -59,8 +65,7 @@
         chooser.setVisible(true);
         final int size = chooser.getSize();
         if (size != SizeChooser.NO_VALUE_SELECTED) {
-            this.size = size;
-            setSizeButtonText();
+            changeSize(size);
         }
     }
 
@@ -75,6 +80,23 @@
         differentSizesAreOk = true;
     }
 
+    /**
+     * Registers a listener that receives the new size whenever the size really changes, be it by
+     * a choice in the dialog or by setSize. A null listener is ignored.
+     */
+    public void addSizeChangeListener(final IntConsumer listener) {
+        if (listener != null) {
+            sizeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSizeChangeListener.
+     */
+    public void removeSizeChangeListener(final IntConsumer listener) {
+        sizeChangeListeners.remove(listener);
+    }
+
     public Component getSizeChangeButton() {
         return sizeChangeButton;
     }
@@ -84,10 +106,25 @@
     }
 
     /**
-     * Stores the value without checking it against the offered sizes.
+     * Stores the value without checking it against the offered sizes. If it differs from the
+     * current size, the registered size change listeners are informed.
      */
     public void setSize(final int size) {
-        this.size = size;
+        changeSize(size);
+    }
+
+    private void changeSize(final int newSize) {
+        final int oldSize = size;
+        size = newSize;
         setSizeButtonText();
+        if (oldSize != newSize) {
+            fireSizeChanged();
+        }
+    }
+
+    private void fireSizeChanged() {
+        for (final IntConsumer listener : new ArrayList<>(sizeChangeListeners)) {
+            listener.accept(size);
+        }
     }
 }
